The crop screen decodes the chosen picture at its full resolution. A modern camera photo becomes a bitmap of tens of megabytes before anyone crops it, even though the result is only a small sticker. On devices with little memory this can fail with an out-of-memory crash. That error is not an Exception, so it bypasses the screen's error result entirely.

Large sources should be loaded at a reduced size that is still ample for cropping. If memory still runs out, the caller should get the usual error result rather than a crash.

Today `onCreate` opens the source Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the picture's pixel size is, that is the size of the bitmap. Every pixel costs four bytes in the default configuration. A 4000×3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, just to show it in the `CropImageView`. A 512×512 image costs about 1 MB. The screen treats both the same way, and only the first is a problem.

The failure mode matters as much as the size. The decode sits inside a try-with-resources whose catch clause is `catch (Exception e)`. An allocation that fails throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. It sails past `finishWithError` and takes the process down.

The header comment promises that every failure goes through `finishWithError`, so the caller gets either RESULT_OK or result code 204. For a large enough photo on a small enough heap, that promise is false today. A bitmap of that size is probably also more than a hardware-accelerated canvas is comfortable drawing, even where the heap copes.

The standard remedy is BitmapFactory's own two-pass decode, and I want to use that rather than anything more elaborate. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in, without allocating pixels. From those I pick a power-of-two `inSampleSize` that brings the longer side down to a limit. The second pass decodes with that sample size.

Each pass needs a fresh stream from `getContentResolver().openInputStream(source)`. A content stream can't be rewound reliably, and opening it twice is cheap compared with holding the full bitmap. I'll keep the limit as a class constant, `MAX_DECODE_SIZE`, set to 2048. The output is a sticker, so 2048 pixels on the longer side leaves plenty of detail for any reasonable crop while staying far below the memory the full photo needs.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered deriving the limit from the display metrics. That would make the result depend on the phone rather than on the image, so a fixed constant is the more predictable choice.

Sampling alone still leaves a small chance of an out-of-memory error on a very tight heap. So the second pass runs in a loop. If `decodeStream` throws `OutOfMemoryError`, the sample size doubles and the decode is tried again. Once it reaches `MAX_SAMPLE_SIZE` (32), the error is wrapped in an `IOException` with the message "Not enough memory to open the image" and thrown.

That exception reaches the existing `catch (Exception e)` in `onCreate`, so the caller receives result code 204 with it, like any other unreadable source. This is the one new error a caller can observe. It replaces a crash, not a previous result.

The null cases need care so that nothing else changes. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case I return null without a second pass, and the existing `bitmap == null` check still reports `IOException("Can't read the image")`. The second pass can also return null, which goes to the same check.

A missing source extra still makes `openInputStream` throw, now from inside the new method. It is caught by the same handler as before. The `Uri` is read once into a local, and the old cast style is kept. The comment above the null check now speaks of the new method rather than of `decodeStream`, because that is where the null now comes from.

Some examples with the new lines. A 4000×3000 photo gets a sample size of 2, because 4000/1 exceeds 2048 but 4000/2 = 2000 does not. It decodes to about 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 2048×2048 image stays at sample size 1, because the comparison is strictly greater than the limit, so it decodes exactly as today. A 2049-pixel side gets 2 and decodes to roughly 1024. A 512×512 sticker source is untouched. Sources at or under 2048 on their longer side therefore behave exactly as before.

What callers will notice is the crop result for large sources. `getCroppedImage` works on whatever bitmap the view holds. A crop from a sampled photo is therefore cut from the smaller bitmap and has correspondingly fewer pixels. I'll say so in the class Javadoc, in the header comment and beside the `getCroppedImage` call in `crop()`, so nobody expects full-resolution output. For stickers this is the intended trade.

A test should feed a source larger than 2048 on one side and assert that the bitmap handed to the view, or the resulting PNG, has its longer side at most 2048. It should also feed a small image and assert that the size is unchanged. Non-image bytes should still produce code 204 with "Can't read the image". The out-of-memory path is hard to provoke under Robolectric. The helper that picks the sample size is pure arithmetic, though, and can be checked at the boundaries 2048 and 2049.

@@ -1,6 +1,7 @@
 /*
  * Reads the options that CropImage put in the launching Intent, decodes the source Uri into a
- * bitmap and hands both to the CropImageView; the crop button then asks the view for the cropped
+ * bitmap, sampled down when its longer side is above MAX_DECODE_SIZE, and hands both to the
+ * CropImageView; the crop button then asks the view for the cropped
  * bitmap and saves it. An option missing from the Intent keeps the view's default, while the
  * toolbar colour and crop icon have their own fallbacks here. Every failure goes through
  * finishWithError, so the caller gets either RESULT_OK with a file Uri or result code 204 with the
@@ -29,9 +30,16 @@
  * The crop screen opened through CropImage: the image with the crop frame, a bar with the title
  * and the crop button. The crop button writes the cropped PNG to the cache folder and returns its
  * file Uri; an image that can't be read or written returns result code 204 with the error. Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. A source whose longer side is above MAX_DECODE_SIZE is decoded at a
+ * power-of-two fraction of its size, so its crop is cut from that smaller bitmap.
  */
 public class CropImageActivity extends Activity {
+    // Longest side, in pixels, that a source is decoded at; larger images are sampled down by
+    // powers of two until they fit. Stickers are far smaller, so this keeps enough detail to crop.
+    private static final int MAX_DECODE_SIZE = 2048;
+    // Largest sample size tried after an OutOfMemoryError before giving up on the image.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private CropImageView cropImageView;
 
     @Override
@@ -57,17 +65,18 @@
         CropImageView.CropShape shape = (CropImageView.CropShape) intent.getSerializableExtra(CropImage.EXTRA_CROP_SHAPE);
         if (shape != null) cropImageView.setCropShape(shape);
         cropImageView.setMultiTouchEnabled(intent.getBooleanExtra(CropImage.EXTRA_MULTI_TOUCH, false));
-        Bitmap bitmap = null;
+        Uri source = (Uri) intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
+        Bitmap bitmap;
         // Any exception from opening or decoding the source ends the screen with that exception as
-        // the error.
-        try (InputStream in = getContentResolver().openInputStream((Uri) intent.getParcelableExtra(CropImage.EXTRA_SOURCE))) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // the error; running out of memory arrives here as an IOException from decodeSampled.
+        try {
+            bitmap = decodeSampled(source);
         } catch (Exception e) {
             finishWithError(e);
             // Returning here skips setImageBitmap, which needs a decoded bitmap.
             return;
         }
-        // decodeStream returns null instead of throwing when it can't decode the data, so that
+        // decodeSampled returns null instead of throwing when it can't decode the data, so that
         // case gets its own IOException.
         if (bitmap == null) {
             finishWithError(new IOException("Can't read the image"));
@@ -76,13 +85,50 @@
         cropImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Decodes the source in two passes: the first reads only its size, the second decodes it with
+     * the power-of-two sample size that brings the longer side to MAX_DECODE_SIZE or less. An
+     * OutOfMemoryError doubles the sample size and retries, up to MAX_SAMPLE_SIZE. Returns null
+     * when the data isn't an image BitmapFactory can decode.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The size stays -1 when the data can't be decoded at all.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            // A content stream can't be rewound, so each attempt opens the source again.
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Not enough memory to open the image", e);
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** Smallest power of two that brings the longer side to MAX_DECODE_SIZE or less. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) sampleSize *= 2;
+        return sampleSize;
+    }
+
     private void crop() {
         // The millisecond timestamp gives each crop its own cache file name, so a Uri returned
         // earlier is not overwritten by a later crop.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; a failure while cropping or
-            // writing returns the exception instead of a Uri.
+            // writing returns the exception instead of a Uri. The crop is cut from the bitmap as
+            // decoded, so a sampled-down source gives a correspondingly smaller result.
             cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             finishWithError(e);
